A push message stores its audience, its expiry time and a never-expires flag, but nothing on it turns those into an answer. Code that shows messages has to work the rules out itself, and copies can drift apart. App code also cannot state the audience when it builds a message; it gets "everyone" unless it remembers to fix that afterwards.

A message should say whether it has expired at a given time, whether it suits a user with or without a service, and both at once. An unknown audience should match nobody. Existing construction and stored columns must stay as they are.

The entity carries the data for two decisions but makes neither of them. The three USER_TYPE constants say who a message is for, and the header mentions an expiry time and a never-expires flag. Yet the behaviour next to the constructors is only a toString that prints the fields. Anyone who wants to know whether a message should appear has to read userType, indate and infinity and combine them by hand.

That is easy to get subtly wrong. Forgetting infinity hides a permanent message whose indate is zero, and treating USER_TYPE_NO_SERVICE as a plain "not 1" also catches USER_TYPE_ALL. The meaning of the constants lives in short comments beside them, so the rule belongs next to those constants, where a new audience value would also be introduced.

Construction has a related gap. The full constructor ends in a boolean hadService and has no parameter for the audience. Its own comment admits that the result targets USER_TYPE_ALL unless the field is set later. A caller who forgets that second step gets no error; the message simply goes to everybody, which is the widest possible mistake.

I want a second constructor with the same leading parameters and a final int userType in place of the boolean. Java and Kotlin never convert between boolean and int implicitly, so existing calls that end in a boolean still resolve to the constructor they use today. The new one needs @Ignore as well, because Room should keep building rows through the no-argument constructor.

The older constructor then delegates to the new one with USER_TYPE_ALL and stores hadService afterwards. Its result is the same as now: a message built with hadService true still has hadService true and userType 0. Delegation keeps a single list of field assignments, so a later field cannot be set by one constructor and missed by the other.

For the new constructor I have to decide what hadService becomes. The field is already marked @Deprecated, and its comment speaks of designating some kind of service, which is not clearly the same thing as the audience. Deriving it from userType would invent a link that the class does not state, so I leave it false and say so. The DAO writes both values to separate columns, so any remaining query on had_service probably deserves a look before callers move over.

An int parameter accepts any number, so I add an IntDef annotation listing the three constants and put it on the new parameter and on the field. An enum would read better in code, but the column is an integer and the field is a public int that other code assigns directly, so an enum would need a converter and would break those assignments. The annotation helps lint and leaves the stored value alone. Writing the default as USER_TYPE_ALL instead of 0 is purely for reading; the constant is 0.

Expiry becomes a question asked with a time argument. I pass the time in instead of calling the system clock inside the entity, so that one screen can judge all its messages against the same instant and a test needs no fake clock. The list formats createTime through a Date, so that value is in milliseconds; indate is probably in the same unit, and that should be confirmed where messages are parsed from the server.

The boundary needs a firm choice. I treat indate as the first moment at which the message is no longer valid, so the comparison is now >= indate. With indate 5000 and infinity false, the message is live at 4999 and expired at 5000. With infinity true it is live at both, and also when indate is 0. A message with infinity false and indate 0 counts as expired for any ordinary clock value, which follows from the data as stored. If a DAO query already filters on expiry, its boundary should be compared with this one before anyone swaps one for the other.

The audience check takes a single boolean, whether the user has a service, and switches on userType. Take a message meant for users with a service, built today through the full constructor: its userType is 0, and only a later assignment makes it 1. Built through the new constructor with USER_TYPE_HAD_SERVICE it holds 1 from the start, and the check answers true for a user with a service and false for one without. USER_TYPE_NO_SERVICE gives the reverse, and USER_TYPE_ALL gives true for both.

The default branch matters because userType is a plain stored int, and a value such as 3 could reach it from data that knows a newer audience. Treating 3 as everyone would show a targeted message to people it was not meant for. Treating it as nobody loses a message on a client that does not understand it, which is the milder failure, so unknown values match no one.

A combined method answers the usual display question by joining the two checks. I deliberately leave username and productType out of it. How an empty or null username is matched is probably settled by the queries that load messages, and guessing at it here could contradict them. The method's comment has to say this plainly, or a reader could take a true result as the whole decision. The read flag stays out too, since a message that has been read is still one the user may see.

Room should not be disturbed. All three methods take parameters, so none of them can pass for a field getter, and no column name, type or default value changes, which means no migration. Tests should pin down the expiry boundary on both sides, infinity overriding a past indate, the three audience values against both kinds of user, and an unknown value matching nobody. They should also check that the boolean constructor still yields userType 0 with hadService preserved, and that the new one keeps the audience it is given.

@@ -2,12 +2,15 @@
  * Room entity for one push message, stored in the push_message table and keyed by a non-null
  * string id. It holds the target user and product type, the text, an optional link and image,
  * creation and expiry times, a never-expires flag, a read flag, and a userType that picks the
- * audience from the three USER_TYPE constants. Room uses the no-argument constructor. The full
- * constructor is marked @Ignore, so Room does not use it; it is for app code and leaves userType
- * at its default of 0.
+ * audience from the three USER_TYPE constants. Room uses the no-argument constructor. The two full
+ * constructors are marked @Ignore, so Room does not use them; they are for app code. One takes the
+ * audience, the other takes the older hadService flag and leaves userType at its default of 0.
+ * The entity also answers whether it has expired at a given time and whether its audience includes
+ * a given user.
  */
 package com.tellenix.ixbebex.push;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 推送消息的模型实体
@@ -30,6 +36,14 @@
     public static final int USER_TYPE_ALL = 0;//对所有用户均推送;
     public static final int USER_TYPE_HAD_SERVICE = 1;//有服务的用户;
     public static final int USER_TYPE_NO_SERVICE = 2;//无服务的用户;
+
+    /**
+     * Marks an int that should be one of the audience values above.
+     */
+    @IntDef({USER_TYPE_ALL, USER_TYPE_HAD_SERVICE, USER_TYPE_NO_SERVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserType {
+    }
 
     /**
      * Room builds rows through this constructor and then fills the public fields.
@@ -47,6 +61,19 @@
                    String url, String content, String imgUrl, long createTime,
                    long indate, boolean infinity,
                    boolean read, boolean hadService) {
+        this(id, username, productType, url, content, imgUrl, createTime, indate, infinity, read,
+                USER_TYPE_ALL);
+        this.hadService = hadService;
+    }
+
+    /**
+     * Takes the audience directly; the deprecated hadService stays false.
+     */
+    @Ignore
+    public Message(@NonNull String id, String username, String productType,
+                   String url, String content, String imgUrl, long createTime,
+                   long indate, boolean infinity,
+                   boolean read, @UserType int userType) {
         this.id = id;
         this.username = username;
         this.productType = productType;
@@ -57,7 +84,42 @@
         this.indate = indate;
         this.infinity = infinity;
         this.read = read;
-        this.hadService = hadService;
+        this.userType = userType;
+    }
+
+    /**
+     * Whether the message is no longer valid at the given time. It runs out at indate itself,
+     * unless infinity is set.
+     *
+     * @param now the time to check, in the same unit as indate
+     */
+    public boolean isExpiredAt(long now) {
+        return !infinity && now >= indate;
+    }
+
+    /**
+     * Whether userType includes a user with or without a service. An unknown userType matches
+     * nobody, so a targeted message is never shown too widely.
+     */
+    public boolean isForAudience(boolean userHasService) {
+        switch (userType) {
+            case USER_TYPE_ALL:
+                return true;
+            case USER_TYPE_HAD_SERVICE:
+                return userHasService;
+            case USER_TYPE_NO_SERVICE:
+                return !userHasService;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines the expiry and audience checks. It does not look at username or productType;
+     * matching those is left to the caller.
+     */
+    public boolean isShowableTo(boolean userHasService, long now) {
+        return !isExpiredAt(now) && isForAudience(userHasService);
     }
 
     @Override
@@ -107,6 +169,9 @@
     @ColumnInfo(name = "read")
     public boolean read;
 
+    /**
+     * @deprecated use userType to choose the audience; the column is still stored.
+     */
     @ColumnInfo(name = "had_service")
     @Deprecated
     public boolean hadService;//是否指定某类服务;
@@ -117,6 +182,7 @@
      * 参考：{@link com.tellenix.ixbebex.push.Message#USER_TYPE_ALL }
      */
     @ColumnInfo(name = "user_type")
-    public int userType = 0;
+    @UserType
+    public int userType = USER_TYPE_ALL;
 
 }
